When the saved call-home data for a system fails validation, the log names only the first bad value. Someone who corrects the XML file has to wait for the next run to learn about the next mistake. The warning also gives only the system name, although the file is named after the system's unique id. One failed run should report every bad value, in today's wording and order, and also say which file needs correcting. What counts as valid must not change, and disabled or missing data should still be skipped silently.

The validation in isValid is a single if/else-if chain that writes into one message variable. The first check that fails sets the message and ends the chain, so every check below it is skipped. The comment above the variable says so itself: only one problem is reported per call. As a yes or no answer that is fine, but as feedback to whoever has to repair the data it is thin.

The cost comes from how the data is used. The class comment says that a failed or skipped run leaves the file in place for the next call, so correcting the file and waiting for another attempt is the natural way to recover. With three bad values, that takes three rounds of correcting and rerunning before call home can be activated, and each round reveals exactly one more mistake.

Take a file with enabled set to true, an empty smtpGateway, a name of 70 characters and an empty email, with a good officePhone. Today the chain stops at the gateway and the log gets one line ending in "SMTP Gateway is empty". With the new code the same file gives three lines: that one, then "name is too long (max 63 chars): " followed by the name, then "email is empty". isValid returns false in both cases.

The four values are independent of each other, so the chain only needs to be exclusive within one value. An empty gateway should not also be called invalid, and a null name must not reach the length check. I therefore keep a short if/else-if per value and let each value add at most one message to a list. The emptiness check still comes first for each value, so the length and format checks are protected exactly as they are now.

Name and office phone follow the same two rules with the same limit, and their messages differ only in the field name. Once the chain is broken up, writing that pair twice would be needless, so I give them one small helper that takes the field name and the value. The limit of 63 currently appears in both comparisons and again in both texts; a single constant keeps the comparison and the wording in agreement. The comparison stays strictly greater than, so 63 characters pass and 64 do not.

For the output I considered joining all the messages into one warning. A separator could be confused with characters in the values, since several messages quote what was entered, and the line would no longer look like the existing one. One warning per problem keeps the present format intact. A file whose only fault is a 64-character officePhone produces the same validation line before and after, which suits anyone who already searches the log for that text.

The second gap is where to make the correction. The warning identifies the system by the name passed to isValid, which is the machine name, while the file is found through getCallHomeFileByUUID from the SDS unique id. Getting from one to the other means knowing how the file name is built and which directory is configured. isValid has no system object and no idea that its data came from a file, so the path does not belong there. doAutoConfigCallHomeFromFile has both, and it is the right place for one closing warning with the absolute path.

To do that, the combined condition in doAutoConfigCallHomeFromFile has to be taken apart, because at present null data, disabled data and invalid data all fall through the same false result. I return early for the first two, which keeps them silent, and then branch on validity. The order still matters: isValid runs only on data that is present and enabled, and getMachineName is reached only when data was loaded. Data is loaded only for a system with an SDS unique id, so using that id for the path is safe there too. The success branch keeps its body and its nesting.

There is one side effect to accept. The email format check in StorageFunctions now runs even when an earlier value has already failed. From its name and its use here it is probably a plain check on a string, so the extra call should cost nothing noticeable, but it is worth confirming that it does not perform a lookup. When the data is valid, every one of these checks already runs today, so nothing new happens on that path.

The icn stays unchecked. The present comment states that an empty or missing icn counts as valid, and complaining about it now would reject files that are accepted today. I move that remark into the description of the method that collects the problems, where someone adding a check would look for it. The class comment and the isValid comment also need a sentence each, since reporting all the problems becomes part of what they promise.

The collecting method can be package-private. isValid keeps its signature and its boolean result, and I know that the portal window simply calls doAutoConfigCallHomeFromFile with a system, so it needs no change. Access within the package is enough for a unit test to look at the messages directly instead of capturing log output. I add no new setting and no new XML element, because there is no reason for anyone to want the shorter report back.

A test should pin down the list for data with several faults, including its order of gateway, name, email and office phone, and check that an empty value yields one message rather than two. It should cover lengths of 63 and 64 for both name and office phone, null in each of the four checked values, and a missing icn giving an empty list. For the file-driven flow, the useful cases are that invalid enabled data logs the path and never reaches activation, and that disabled data logs nothing even when its values are bad.

@@ -4,7 +4,8 @@
  * the flow: it locates the file by the system's SDS unique id, unmarshals it, checks it with
  * isValid, writes three contact entries into the system VPD, and then activates call home through
  * ConfigureSystem. The file is deleted only when activation reports success, so a failed or
- * skipped run leaves it in place for the next call.
+ * skipped run leaves it in place for the next call. When the data is not valid, every bad value is
+ * logged together with the path of the file, so that the file can be corrected in one pass.
  */
 package com.obtaren.dialogs.sds;
 
@@ -19,6 +20,8 @@
 import com.obtaren.state.SystemState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,6 +48,11 @@
 	private final static Logger log = Logger.getLogger(CallHomeDeploymentData.class);
 
 	/**
+	 * Longest contact name and office phone that are accepted as valid.
+	 */
+	private final static int MAX_CONTACT_TEXT_LENGTH = 63;
+
+	/**
 	 * Auto-configuration is skipped entirely when this is false, even if every other value is
 	 * valid.
 	 */
@@ -124,39 +132,56 @@
 	}
 
 	/**
-	 * Validate values.
+	 * Validate values. Every bad value is logged as a separate warning, not only the first one.
 	 * 
 	 * @param systemName
 	 * @return - <code>True</code> if data is valid, <code>False</code> - otherwise
 	 */
 	public boolean isValid(String systemName) {
-		// Stays null while every check passes; the first failing check sets it and ends the chain,
-		// so only one problem is reported per call.
-		String message = null;
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			log.warn("Call home data for system " + systemName + " is not valid: " + problem);
+		}
+
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Checks all values and returns one message for each bad one, in the order gateway, name,
+	 * email, office phone. The list is empty when the data is valid. The icn is not checked, so an
+	 * empty or missing icn still counts as valid.
+	 */
+	List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
 		if (Util.isEmptyTrimmed(smtpGateway)) {
-			message = "SMTP Gateway is empty";
+			problems.add("SMTP Gateway is empty");
 		} else if (!StorageFunctions.isValidIP(smtpGateway) && !StorageFunctions.isValidDNS(smtpGateway)) {
-			message = "SMTP Gateway '" + smtpGateway + "' is not valid";
-		} else if (Util.isEmptyTrimmed(name)) {
-			message = "name is empty";
-		} else if (name.length() > 63) {
-			message = "name is too long (max 63 chars): " + name;
-		} else if (Util.isEmptyTrimmed(email)) {
-			message = "email is empty";
+			problems.add("SMTP Gateway '" + smtpGateway + "' is not valid");
+		}
+
+		checkContactText(problems, "name", name);
+
+		if (Util.isEmptyTrimmed(email)) {
+			problems.add("email is empty");
 		} else if (!StorageFunctions.isValidEmail(email)) {
-			message = "Email '" + email + "' is not valid";
-		} else if (Util.isEmptyTrimmed(officePhone)) {
-			message = "officePhone is empty";
-		} else if (officePhone.length() > 63) {
-			message = "officePhone is too long (max 63 chars): " + officePhone;
-		}
-
-		// icn is not checked here, so an empty or missing icn still counts as valid.
-		if (message != null) {
-			log.warn("Call home data for system " + systemName + " is not valid: " + message);
-		}
-
-		return message == null;
+			problems.add("Email '" + email + "' is not valid");
+		}
+
+		checkContactText(problems, "officePhone", officePhone);
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message to the list if the value is empty or too long; adds at most one.
+	 */
+	private static void checkContactText(List<String> problems, String fieldName, String value) {
+		if (Util.isEmptyTrimmed(value)) {
+			problems.add(fieldName + " is empty");
+		} else if (value.length() > MAX_CONTACT_TEXT_LENGTH) {
+			problems.add(fieldName + " is too long (max " + MAX_CONTACT_TEXT_LENGTH + " chars): " + value);
+		}
 	}
 
 	@Override
@@ -213,10 +238,16 @@
 	public static void doAutoConfigCallHomeFromFile(SystemState system) {
 		CallHomeDeploymentData callHomeDataFromFile = CallHomeDeploymentData.getCallHomeDataFromFile(system);
 
-		// Short-circuit order matters: isValid runs only on enabled, non-null data, and a non-null
-		// result implies the system was non-null, so getMachineName cannot be reached with a null
-		// system.
-		if (callHomeDataFromFile != null && callHomeDataFromFile.isEnabled() && callHomeDataFromFile.isValid(system.getMachineName())) {
+		if (callHomeDataFromFile == null || !callHomeDataFromFile.isEnabled()) {
+			return;
+		}
+
+		// Data is loaded only for a non-null system with an SDS unique id, so both can be used
+		// from here on.
+		if (!callHomeDataFromFile.isValid(system.getMachineName())) {
+			File xmlFile = getCallHomeFileByUUID(system.getSDSUniqueId());
+			log.warn("Call home was not auto configured for system " + system.getMachineName() + ", correct the values in file: " + xmlFile.getAbsolutePath());
+		} else {
 			log.info("Auto configure call home using saved data: " + callHomeDataFromFile);
 
 			// The VPD contact entries are written before activation and are not rolled back if
